When a fragment derived from the base fragment class is attached to a host that has no activity, such as one built on a plain Context, onAttach ends in a NullPointerException. This happens as soon as no parent fragment provides an injector, because the code asks the missing activity for its application. Such fragments should still be injected from the application when the application provides the injector. When nothing provides one, they should fail with the same "No injector was found" IllegalArgumentException as any other fragment, not with a bare NullPointerException.

Today onAttach walks up getParentFragment() looking for a HasSupportFragmentInjector. When the chain runs out, it calls getActivity() and stores the result in the holder. If that is not a holder, it calls activity.getApplication() twice, once for the instanceof check and once for the assignment. Nothing checks that getActivity() returned something. That is fine for ordinary activity-hosted fragments. A fragment host that was created from a plain Context has no activity, though, so getActivity() returns null during onAttach. In that case injectorHolder is null, the first instanceof fails, and activity.getApplication() throws a NullPointerException. The fragment never reaches the code path meant to report a missing injector.

The context passed to onAttach is always there, and its getApplicationContext() gives the same application an activity would. So when there is no activity, the application can come from that context. When there is an activity, nothing changes: the activity is still preferred if it is a holder, and otherwise its own getApplication() is used. I keep the activity's application first rather than always using the context. The existing lookup order (parent fragments, then the activity, then its application) stays exactly as it is for every fragment that works today.

I move the host part of the lookup into a small private method, findHostInjectorHolder(Context), and the loop's null branch simply calls it and breaks. The alternative is to nest another null check inside the already three-level branch in the loop. That would keep the two getApplication() calls and make the exit conditions harder to follow. A separate method can return early: the activity if it is a holder, otherwise the application it resolved, or it throws. The loop keeps its current shape, and the comment about the loop's two exits stays true: the break still leaves the activity or the application as the holder.

The throw keeps the same exception type and the same message, "No injector was found for %s", formatted with the canonical class name. A caller that catches or inspects that failure sees no difference. The only thing that changes for a caller is that a host without an activity now gets either a successful injection or this IllegalArgumentException instead of a NullPointerException.

I also guard against a null application from the activity. In practice an attached activity always has one, but falling back to the context costs nothing, and it means the method never hands null to the instanceof check by accident. If the context itself were somehow null, the application stays null, the instanceof fails, and the same IllegalArgumentException is thrown. I do not try to treat the context itself as a holder. It is often a wrapper rather than the activity, and widening the lookup like that would go beyond the fix.

Two examples. First, a fragment added to a host that has no activity, inside an application that implements HasSupportFragmentInjector, with no parent fragment. Today getParentFragment() returns null, getActivity() returns null, and activity.getApplication() throws a NullPointerException. Afterwards findHostInjectorHolder sees a null activity, takes context.getApplicationContext(), finds it is a holder, and injection proceeds from the application. Second, the same host but an application without an injector. Today this is still a NullPointerException. Afterwards it throws IllegalArgumentException("No injector was found for " plus the fragment's canonical name), which is what an activity-hosted fragment gets in the same situation.

The lines after the loop still cast injectorHolder to HasSupportFragmentInjector, log at debug level and inject before super.onAttach, and none of that needs to change. Subclasses such as HomeFragment or SettingsFragment do not override onAttach, so they pick up the fix without changes. I also update the header comment and the walk comment in onAttach so they say where the application comes from when there is no activity.

A test should attach a fragment through a host without an activity and check two outcomes. With an application holder, viewModelFactory and spStorage are injected. Without one, the IllegalArgumentException with the existing message is thrown. A third case should confirm that an activity that is itself a holder is still chosen over its application.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that Dagger injects on attach, with a hook for setting up views on each
  * start. onAttach looks for the nearest HasSupportFragmentInjector: first up the chain of parent
- * fragments, then the host activity, then its application. It throws if none has one, and then
- * injects this fragment before super.onAttach. Subclasses implement initViews, which runs after
+ * fragments, then the host activity, then the application. The application comes from the
+ * activity or, when the fragment is hosted without an activity, from the attach context. It
+ * throws if none has one, and then injects this fragment before super.onAttach. Subclasses
+ * implement initViews, which runs after
  * every onStart.
  */
 package app.base;
@@ -33,6 +35,7 @@
     @Override
     public void onAttach(Context context) {
         // Walk up the parent fragments, then the activity and the application, to find the injector.
+        // Without an activity, the application is taken from the attach context.
         Fragment parentFragment = this;
         Object injectorHolder;
         do {
@@ -41,14 +44,7 @@
             parentFragment = parentFragment.getParentFragment();
             injectorHolder = parentFragment;
             if (injectorHolder == null) {
-                FragmentActivity activity = getActivity();
-                injectorHolder = activity;
-                if (!(injectorHolder instanceof HasSupportFragmentInjector)) {
-                    if (!(activity.getApplication() instanceof HasSupportFragmentInjector)) {
-                        throw new IllegalArgumentException(String.format("No injector was found for %s", this.getClass().getCanonicalName()));
-                    }
-                    injectorHolder = activity.getApplication();
-                }
+                injectorHolder = findHostInjectorHolder(context);
                 // This exit leaves the activity or the application as the holder. The loop
                 // condition covers a matching parent fragment.
                 break;
@@ -72,6 +68,26 @@
         super.onAttach(context);
     }
 
+    /**
+     * Returns the host activity if it holds the injector, otherwise the application. The
+     * application is taken from the activity, or from the attach context when the fragment is
+     * hosted without an activity. Throws if neither holds an injector.
+     */
+    private Object findHostInjectorHolder(Context context) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HasSupportFragmentInjector) {
+            return activity;
+        }
+        Object application = activity != null ? activity.getApplication() : null;
+        if (application == null && context != null) {
+            application = context.getApplicationContext();
+        }
+        if (!(application instanceof HasSupportFragmentInjector)) {
+            throw new IllegalArgumentException(String.format("No injector was found for %s", this.getClass().getCanonicalName()));
+        }
+        return application;
+    }
+
     @Override
     public void onStart() {
         // initViews runs on each start, after the base class has done its own.
